When the IMEI comes back empty, nothing shows whether the phone state permission was missing, there was no telephony service, the system reported no id, or some other error occurred. Likewise, nothing shows when the device id falls back from ANDROID_ID to a stored or freshly generated id. Both cases should be traceable in logcat, without logging the identifier values themselves.

getImei wraps the TelephonyManager lookup in a try block and catches every Exception. It returns an empty string in each of these cases: no TelephonyManager, a null id from getDeviceId, a SecurityException because the phone state permission is missing, or any other failure. The caller receives "" every time and cannot tell these apart. That matters because the IMEI goes to the backend, probably through the OAID report and start-up code. An empty value there could mean a permission problem on a user's phone or simply a device without telephony, and there is nothing to tell them apart. getDeviceId has the same gap on its fallback path. When ANDROID_ID is empty it silently switches to the id in the device_info preferences, and it silently creates and stores a new UUID when none exists yet. If the backend starts seeing a new device id for the same install, there is no trace of which branch produced it.

I want to use android.util.Log with a class TAG constant, since the file already relies on Android platform classes and there is no other logging facility in view. I will catch SecurityException separately from the general Exception so the permission case gets its own message. Both catches still return "", which keeps the existing comment true. I will make the null-TelephonyManager case explicit instead of folding it into the ternary, and log it before returning "". A null id from the system gets its own warning. The return values do not change in any case.

In getDeviceId I log only on the fallback path. The ANDROID_ID path is the common one, and BaseParam and CommonParams probably call it for every request, so logging there would be noise. When the stored id is reused I log at debug level, and when a new one is generated and written with apply I log at info level. I deliberately log neither the ANDROID_ID, the IMEI nor the generated id itself. The messages only say which source was used, so identifiers do not end up in logcat.

For example, take a device where the permission is denied. Today getImei returns "" with no output. With the change it still returns "", and logcat shows a warning saying the phone state permission is missing, with the exception attached. Now take a first run where ANDROID_ID is empty. Today getDeviceId returns a 32-character hex id with no output. With the change it returns the same kind of id and logs that a new stored device id was generated. Later calls return that id and log at debug that the stored id was reused.

Tests in the project call getDeviceId and likely run under a framework that provides Android classes. If any of them run on a plain JVM, Log calls could fail unless default return values are enabled, so that still has to be checked. A test could deny the permission and assert that getImei still returns "", and could assert that repeated fallback calls keep returning the same id.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ch.base.BaseApplication;
 
@@ -27,6 +28,8 @@
 
     private static final String PREFS_NAME = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
+    // Messages say which source or failure applied; identifier values are never logged.
+    private static final String TAG = "DensityUtils";
 
     private static DisplayMetrics metrics() {
         return BaseApplication.getApplication().getResources().getDisplayMetrics();
@@ -68,9 +71,20 @@
         // yields an empty string.
         try {
             TelephonyManager tm = (TelephonyManager) BaseApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getDeviceId();
+            if (tm == null) {
+                Log.w(TAG, "getImei: no TelephonyManager, imei is empty");
+                return "";
+            }
+            String imei = tm.getDeviceId();
+            if (imei == null) {
+                Log.w(TAG, "getImei: no device id reported, imei is empty");
+            }
             return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            Log.w(TAG, "getImei: phone state permission missing, imei is empty", e);
+            return "";
         } catch (Exception e) {
+            Log.w(TAG, "getImei: failed to read imei, imei is empty", e);
             return "";
         }
     }
@@ -93,6 +107,9 @@
             // apply writes to disk asynchronously, but the in-memory preferences already hold the
             // id, so the next call in this process reads it back.
             prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+            Log.i(TAG, "getDeviceId: ANDROID_ID is empty, generated a new stored device id");
+        } else {
+            Log.d(TAG, "getDeviceId: ANDROID_ID is empty, using the stored device id");
         }
         return id;
     }
